A captured image can be rotated in place, but it cannot be mirrored. Shots from a front-facing camera come out as a mirror image, and the only workaround is to build a flipped bitmap outside the class and hand it back in. Doing that means a second full-size copy, and it is easy to get the ownership and recycling of the old bitmap wrong. The image should be able to mirror itself, left-right or top-bottom. The rotation done right after capture should also be able to include a left-right mirror in the same pass, so a mirrored and rotated shot costs only one bitmap copy.

Today the only transformation the image object offers is `rotate(int degree)`. It skips work when the degree is 0 or 360. Otherwise it builds a `Matrix` with `postRotate(degree)`, asks `Bitmap.createBitmap` for a transformed copy of the whole bitmap, recycles the original, calls `System.gc()`, and stores the copy through `setBitmap`. Ownership matters here. The object owns its bitmap, and `setBitmap` recycles whatever it held before. Any transformation therefore has to follow the same sequence: copy, release the old bitmap, install the new one. If it does not, it either leaks a large bitmap or leaves a recycled one in use.

Nothing in the class can flip an image. Front cameras produce mirrored frames, and the capture path probably rotates with `ViewUtils.normalizeAngle(...)` straight after `setBitmap(bm)`. A caller who wants a correctly oriented selfie would have to take `getBitmap()`, build its own flipped copy, and pass that back through `setBitmap`. It would also need to know that the old bitmap gets recycled there. That is the kind of knowledge the class is supposed to keep to itself, and it costs a second full-size allocation on top of the rotation's.

My plan is to pull the copy-recycle-install sequence out of `rotate` into a private helper that takes a ready `Matrix`. `rotate` and a new mirroring method then only describe the geometry. The helper keeps the existing lines exactly: `createBitmap` with `filter` false over the full width and height, `initialImage.recycle()`, `System.gc()`, then `setBitmap(finalImage)`. Plain rotation therefore behaves as it does now, including the double recycle of the old bitmap. That recycle is harmless because recycling an already recycled bitmap does nothing.

Mirroring itself is a scale of -1 on one axis. `postScale(-1, 1)` swaps left and right, and `postScale(1, -1)` swaps top and bottom. `createBitmap` translates the transformed bounds back to the origin, so the negative coordinates that a bare scale would produce are not a problem. The output keeps the source dimensions. I expose this as a method taking a boolean `horizontal`, where true flips left-right and false flips top-bottom. This keeps the API to one entry point and does not add two near-identical methods. Mirroring always does work, so it has no skip condition. There is no "zero" mirror.

For the capture path I also want rotation and mirroring combined into a single copy. I add `rotate(int degree, boolean mirror)`. When `mirror` is set, it applies `postScale(-1, 1)` first and then `postRotate(degree)`. Because both are post-concatenated, the left-right flip happens before the turn, which is what a raw front-camera frame needs before it is turned upright. The old `rotate(int degree)` stays as a one-line delegation with `mirror` false. Existing callers compile unchanged and get identical results. The alternative is to call the mirroring method and then `rotate` separately. That would allocate two full-size bitmaps and recycle one of them immediately, and on a large capture that is exactly the memory pressure the `System.gc()` call is there to relieve.

The skip condition needs care. Before, `rotate` did nothing for 0 and 360. With mirroring, skipping is correct only when there is no turn and no mirror. So I compute whether a turn is needed, using the same `degree != 0 && degree != 360` test as now, and transform if either a turn or a mirror is requested. When both are requested, the matrix holds both. When only the mirror is requested, for example `rotate(360, true)`, the matrix holds only the scale. I keep the comparison exactly as it stands rather than normalising other multiples of 360. Those multiples currently produce a copy with the same content, and changing that is not part of this task.

Here are some worked values on a 640x480 bitmap. Today `rotate(90)` gives a 480x640 bitmap, and after the change `rotate(90)` still does, through `rotate(90, false)`. `rotate(0, false)` leaves the same bitmap instance in place, with no copy and no recycle. `rotate(90, true)` gives a 480x640 bitmap in one copy. The content is flipped left-right and then turned, so the top-left source pixel first moves to the top-right corner and then goes wherever the 90-degree turn sends that corner. The mirroring method with `horizontal` true returns a 640x480 bitmap in which the pixel at (0, 0) now sits at (639, 0). With `horizontal` false, that pixel lands at (0, 479) instead.

The edge cases are the ones `rotate` already has. If the bitmap is null, or has already been recycled, the helper fails inside `getWidth` or `createBitmap` exactly as `rotate` does today. I do not add a guard, since that would be a separate change of behaviour. Saving is untouched. `save` still hands `getBitmap()` to the save task, so a mirrored image is written the same way as any other. The parcel layout stays the same because no new field is stored. The mirror is baked into the pixels, so there is no flag to carry across a parcel.

Beyond the code, the header comment says the class "can rotate it in place". That has to mention mirroring as well, or it goes stale. The comment inside `rotate` about 0 and 360 moves to the two-argument form, and there it needs to say that the skip applies only when no mirror is requested.

A test should check several things. `rotate(90)` on a 640x480 bitmap still yields 480x640. The mirroring method keeps the dimensions and moves a marked corner pixel to the opposite side on the chosen axis. `rotate(0, false)` keeps the same bitmap instance. `rotate(0, true)` replaces the bitmap and recycles the old one. `rotate(90, true)` produces the same pixels as mirroring followed by `rotate(90)`, which confirms the order of operations in the single-pass form.

@@ -1,6 +1,6 @@
 /*
- * Holds a captured bitmap whose path is preset to the IMG_ prefix and jpg extension, can rotate it
- * in place, and saves it through ImageSaveTask to the file its path names. The bitmap is owned
+ * Holds a captured bitmap whose path is preset to the IMG_ prefix and jpg extension, can rotate and
+ * mirror it in place, and saves it through ImageSaveTask to the file its path names. The bitmap is owned
  * here: replacing it recycles the old one, and a save started with recycle set recycles it once
  * the write finishes.
  */
@@ -34,6 +34,18 @@
         new ImageSaveTask(this, recycle, path, toGallery, context).execute(getBitmap());
     }
 
+    private void transform(Matrix matrix) {
+        // Replaces the bitmap with a transformed copy and releases the original.
+        Bitmap finalImage, initialImage;
+        initialImage = getBitmap();
+        finalImage = Bitmap.createBitmap(initialImage, 0, 0, initialImage.getWidth(), initialImage.getHeight(),
+                matrix, false);
+        initialImage.recycle();
+        System.gc();
+
+        this.setBitmap(finalImage);
+    }
+
     @Override
     public int getType() {
         // Type 1 makes MediaFilePath choose the Pictures folder.
@@ -41,24 +53,31 @@
     }
 
     public void rotate(int degree) {
-        // Zero and 360 leave the bitmap untouched; for 90, a 640x480 bitmap becomes 480x640.
-        if (degree != 0 && degree != 360) {
-            Bitmap finalImage, initialImage;
-            // Rotate the image
+        rotate(degree, false);
+    }
+
+    public void rotate(int degree, boolean mirror) {
+        // Zero and 360 without mirroring leave the bitmap untouched; for 90, a 640x480 bitmap becomes 480x640.
+        // Mirroring swaps left and right before the rotation, so both happen in a single copy.
+        boolean turn = degree != 0 && degree != 360;
+        if (turn || mirror) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            initialImage = getBitmap();
-            finalImage = Bitmap.createBitmap(initialImage, 0, 0, initialImage.getWidth(), initialImage.getHeight(),
-                    matrix, false);
-            initialImage.recycle();
-            System.gc();
-
-            this.setBitmap(finalImage);
+            if (mirror) matrix.postScale(-1, 1);
+            if (turn) matrix.postRotate(degree);
+            transform(matrix);
         }
     }
 
     public void save(Context context, boolean toGallery, boolean recycle) {
         saveTo(context, toGallery, recycle, this.getPath());
+    }
+
+    public void mirror(boolean horizontal) {
+        // Horizontal mirroring swaps left and right, vertical swaps top and bottom; the size stays.
+        Matrix matrix = new Matrix();
+        if (horizontal) matrix.postScale(-1, 1);
+        else matrix.postScale(1, -1);
+        transform(matrix);
     }
 
     public void setBitmap(Bitmap bitmap) {
